When the store location JSON is built from the CSV, one blank or incomplete row stops the import, and every store after it is silently missing from the file that gets saved. Such rows should be passed over, with incomplete ones logged, and all complete rows kept. If the import fails for any other reason, no partial or null JSON should be saved.

The conversion splits each CSV line on commas and reads the fields by fixed index, up to datum[6] for the DC name. Nothing checks how many fields the split produced, so a short row throws an out of bounds exception. The only handler is the outer catch, which lies beyond the loop: it logs the exception, and then the write call runs anyway with whatever the map holds at that point. One bad row therefore costs every row after it, and the truncated result is saved as if it were complete.

Take three rows: "R,S,C,Store1,-73.9,40.7,DC1", then "R,S,C,Store2,-80.1,25.8", then "R,S,C,Store3,-87.6,41.9,DC1". Today the second splits into 6 fields, datum[6] throws, and the saved JSON contains only Store1. With a length check before the first field is read, the second row is logged and skipped, and the JSON contains Store1 and Store3. A blank line splits into a single empty field, so today it fails at datum[3]; it carries no store and can be skipped without a log entry.

I prefer an explicit length check to a try block around each row. A short row is an expected flaw in hand-maintained data, and the check lets the log show the number of fields found and the row itself, which is what someone needs to correct the CSV. Widening the outer catch cannot help, because by then the loop has already ended.

The catch still matters for failures that are not about a row's length. There the present code writes either a partial map or, if the map was never created, the JSON literal null. Both are worse than no file, since the converter probably runs only while the JSON is absent, so a bad file would keep being served. Returning from the catch leaves nothing behind and gives a later read the chance to try again. The visible consequence is that StoreHealthStatus, which loads this map, probably gets null after such a failure where it could get a partial map before; I still have to check that it copes with null, though a failed import could already produce that.

One edge case is a row with an empty last column, such as "R,S,C,Store2,-80.1,25.8,". Java's split drops trailing empty strings, so this also has 6 fields and is skipped and logged. Asking split to keep them would save that store, but it would also turn a row of bare commas into a store with an empty name, so I leave the split alone. Rows with seven or more fields are handled as they are now. A test should place a short row and a blank line between complete rows and assert that the stores on both sides are present and the short one is absent.

@@ -112,6 +112,20 @@
 				// latitude 5 and DC name 6. For example, "R,S,C,Store1,-73.9,40.7,DC1" gives key
 				// Store1 with latitude "40.7" and longitude "-73.9", both kept as strings.
 				String[] datum = line.split(",");
+
+				// A row without all seven fields is skipped, so that the rows after it are still
+				// read. The split drops trailing empty fields, so a row with an empty DC name is
+				// incomplete too. Blank lines hold no store and are not logged.
+				if(datum.length < 7)
+				{
+					if(line.trim().length() > 0)
+					{
+						Log.errorLog(className,"createGeoMapStoreLocationInfoJson","","",
+								"Skipping incomplete row, expected 7 fields but found " + datum.length + ": " + line);
+					}
+					continue;
+				}
+
 				String storeName = datum[3];
 				String dcName = datum[6];
 				String state = datum[1];
@@ -128,13 +142,14 @@
 		} 
 		catch (Exception e) 
 		{
-			// A row with fewer than seven fields throws out of bounds and ends the loop here. The
-			// rows already put in the map are still written below.
+			// The map may be missing or only partly filled here. Nothing is written, so that an
+			// incomplete file is not taken for the full store list and a later read can try the
+			// CSV again.
 			Log.stackTraceLog(className,"createGeoMapStoreLocationInfoJson","","","Exception",e);
-		}
-
-		// Runs even after an exception. If the map was never created, Gson writes the JSON literal
-		// null, which the reader then parses back to null.
+			return;
+		}
+
+		// Reached only when every row was either stored or skipped, so the map is never null.
 		writeGeoMapStoreLocationInfoJson(geoMapStoreLocationInfoMap);
 	}
 
